When a feed refresh comes back without a session token, the dashboard shows the session-expired dialog. Nothing checks whether that dialog is already up, so each failed refresh stacks another copy. If two loads fail close together, or the user pulls to refresh while the prompt is open, they must dismiss the same "sign in again" dialog several times. Each copy's button also fires the sign-in action again. The prompt should appear at most once at a time. It should still reappear for a later failure after the user has dismissed it.

Today, when `$startDate` is null, `invokeSuspend` always builds a new `SimpleAlertDialog`. It wires the dialog's button to `DashboardClickListener(this.fragment, 6)` and calls `dialog.show(fragmentManager, null)` on the activity's support fragment manager. The tag is null and nothing asks the manager what it already holds. Every null-token result therefore adds a new dialog fragment. The feed fetcher calls this action on the main dispatcher after each fetch, passing the new token as the first argument. Several fetches that fail in a row, or that overlap, each produce their own dialog.

Concretely, suppose two fetches for different filters both return a null token within the same frame. Under the present lines the activity's manager ends up with two session-expired dialogs stacked on each other. The user taps through both, and listener action 6 runs twice. After the change, the first call shows the dialog and the second finds it and does nothing. A single fetch with a non-null token goes straight to `loadFeedTab($endDate, $groupId, $isMonthChange)` either way, and that branch stays as it is.

The fix is to give the dialog a fixed tag and to look that tag up on the same fragment manager before showing anything. A tag is the natural identity here. The manager already tracks fragments by tag, the dialog lives on the activity's manager and not on the fragment's own, and so the lookup works no matter which fragment instance triggers it. I put the tag in a private constant so the show call and the lookup cannot drift apart.

One subtlety is that `show` only schedules a transaction. If two calls land in the same main-thread frame, `findFragmentByTag` on the second call can return null because the first transaction has not run yet. So the lookup helper calls `executePendingTransactions()` first. That commits a pending show, and also a pending dismissal, so the check sees the manager's real state. The coroutine runs on the main dispatcher, so calling it there is fine. An alternative is a boolean flag on the action or the fragment. I reject it because each invocation gets a fresh `ConfirmDialogAction`, so a field on the action would never be shared. A flag on `DashboardFragment` would also need to be cleared on dismissal, which this class cannot observe. The fragment manager already knows when the dialog goes away.

On edge cases: once the user dismisses the dialog, the DialogFragment removes itself from the manager, so a later null-token result finds nothing under the tag and shows the prompt again, which is what we want. The `requireActivity()` call now happens before the dialog is constructed, not after. A detached fragment still throws the same `IllegalStateException`, only slightly earlier, and no dialog object is wasted. The comment above that call stays true. I only adjust the file header so it says the dialog is shown only when one is not already present. The tag itself lives only inside the activity's fragment manager and is not sent anywhere or relied on by stored data beyond the manager's own saved state.

A caller notices exactly one difference: a second null-token result while the prompt is open no longer adds a dialog. `invoke` still returns `Unit`, and `invokeSuspend` still returns `Unit.INSTANCE` on both branches. The constructor and `create` are untouched, so the direct construction in the fetcher still compiles and behaves the same.

A test should pin down three things. Two consecutive invocations with a null `startDate` against the same activity leave exactly one fragment under the tag. After that dialog is dismissed, another null-token invocation shows a fresh one. A non-null `startDate` never touches the fragment manager and calls `loadFeedTab` with the captured end date, group id and month-change flag.

I keep the helper static and taking a `FragmentManager`, so it does not depend on the action's captured fields. The show path reads as a plain check-then-show, and the lookup comment explains why the pending transactions are flushed first.

@@ -2,8 +2,10 @@
  * Coroutine body on DashboardFragment that either reloads the feed tab or asks the user to sign in
  * again. invoke makes a fresh copy through create, which carries all five captured values, and
  * runs invokeSuspend at once with Unit, so nothing suspends. A null startDate selects the
- * session-expired dialog, whose button is wired to DashboardClickListener action 6; otherwise
- * loadFeedTab receives endDate, groupId and isMonthChange.
+ * session-expired dialog, whose button is wired to DashboardClickListener action 6; the dialog is
+ * shown under a fixed tag and only when no copy of it is already on the activity's fragment
+ * manager, so repeated failed refreshes do not stack prompts. Otherwise loadFeedTab receives
+ * endDate, groupId and isMonthChange.
  */
 package app.dashboard;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfirmDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the session-expired dialog is added, used to find an existing copy.
+    private static final String SESSION_EXPIRED_TAG = "session_expired_dialog";
+
     public final DashboardFragment fragment;
     public final String $startDate;
     public final boolean $isMonthChange;
@@ -58,16 +63,27 @@
         ResultKt.throwOnFailure(obj);
         // startDate is only tested for null; loadFeedTab never receives it.
         if (this.$startDate == null) {
-            SimpleAlertDialog dialog = new SimpleAlertDialog();
-            dialog.setSessionExpired(new DashboardClickListener(this.fragment, 6));
             // The dialog goes on the activity's support fragment manager rather than this
             // fragment's, and requireActivity throws IllegalStateException if the fragment is
             // detached.
             FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-            dialog.show(fragmentManager, null);
+            // A prompt from an earlier failed refresh may still be open; show only one at a time.
+            if (!isSessionDialogShowing(fragmentManager)) {
+                SimpleAlertDialog dialog = new SimpleAlertDialog();
+                dialog.setSessionExpired(new DashboardClickListener(this.fragment, 6));
+                dialog.show(fragmentManager, SESSION_EXPIRED_TAG);
+            }
         } else {
             this.fragment.loadFeedTab(this.$endDate, this.$groupId, this.$isMonthChange);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when a session-expired dialog is already attached to the given manager.
+    private static boolean isSessionDialogShowing(FragmentManager fragmentManager) {
+        // show() only schedules its transaction; flush pending ones so a dialog queued by an
+        // earlier call in the same frame, or one just dismissed, is reflected in the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SESSION_EXPIRED_TAG) != null;
+    }
 }
